The order request bean chooses which parameters go into the signature, under which names and in which order, but it keeps that choice to itself and hands out only the finished sign and one getter per field. Whoever builds the request has to repeat the names and the rules for skipping empty values by hand, and any mismatch means the request no longer agrees with its signature. Let callers ask the bean for exactly the name and value pairs that were signed, in signing order. Signatures and existing getters must stay as they are.

The signing method does two jobs in one go. It decides which parameters take part, under which wire names and in which order, and it glues each one into a key=value string in signList. Once MD5Util has consumed that list as an array, the list is gone. The only trace left on the bean is the sign string, so the most useful knowledge in the class is thrown away at the end of the constructor.

The getters do not make up for that. A caller can read getCardValue, but nothing tells it that the value is signed as card_value, or that an empty roid is left out while an empty sid is not. SftGetOrderHandler does this today: it reads the getters one at a time, spells out names such as card_value and pay_channel again, and has its own emptiness checks for ccid and gid. Two copies of one rule set have to agree for the signature to hold.

The least obvious rule is the one for discount. It is guarded by the coupon field, not by its own value. Someone writing the request side would naturally test the discount, and would then send a discount that was never signed whenever the coupon is empty. I do not want to change that rule, because the receiving side probably expects it. I want to make its outcome readable, so that nobody has to rediscover it.

So I separate the two jobs. A private collectSignParams makes the selection and returns names mapped to values, and buildSign only joins each pair with an equals sign and passes the array on as before. The collected map is kept in a field, signedParams, and a new public getSignedParams gives it to callers. Selection then lives in one place, and the signature is computed from the very pairs that are handed out.

I could instead leave buildSign alone and write a second method that fills a map with the same conditions. That would be smaller, but it would put a further copy of the rules right beside the first, which is the very trouble I am trying to end. Returning the key=value strings themselves would avoid the copy too, but a caller filling a Bundle would have to split them again, and a value containing an equals sign makes that awkward.

Order matters, since the present list is built in a fixed sequence from amount to vid and I cannot assume that MD5Util sorts its input. A LinkedHashMap iterates in insertion order, and I insert in the same sequence as the existing calls. No name occurs twice in that sequence, so no entry can overwrite another and the number of strings reaching MD5Util is unchanged.

Take an amount of "10", a card value of 1000, a null coupon, a discount of "5", an empty chid and a null vid. The present lines produce amount=10 and card_value=1000 and add nothing for coupon, discount, chid or vid. Under the new lines the map holds amount with "10" and card_value with "1000", has no entry for the other four, and joins to the same strings. The difference is that a caller can now see that discount is absent although getDiscount still returns "5".

Nulls need care. With a coupon of "C1" and a null discount, the present code concatenates and signs discount=null, literally. If I dropped null values or turned them into empty text, the signature would change. I therefore store the value as it is, and the join in buildSign yields discount=null again. The cid check, which appends an empty string before testing, lets a null cid through in the same way, so I keep it exactly as written. The accessor's comment has to say that a null in the map was signed as the text null.

There is a choice between collecting the pairs on each call and keeping what was collected at construction. The comment in the constructor already warns that sign is never recomputed when fields change later, for instance through setPayTypeInfo. Collecting on demand would then return pairs that do not fit getSign. Keeping the pairs from construction means that getSignedParams and getSign always belong together, while the plain getters go on reporting current field values. That comment needs to cover both stored results.

Callers get a fresh copy each time. Whoever assembles the request will probably want to add the sign, and perhaps other values, to the same map, and that must not reach back into the bean. I leave the sign itself out of the result, because nothing in the signing code fixes the name it travels under; the caller adds it from getSign. The order id stays out as well, as it is not among the signed names and has a getter of its own.

The constructor has to collect first and sign second, after every other field is set, because the collector reads through the getters. Making signedParams final lets the compiler insist that it is assigned. Apart from that, the imports grow by Map and LinkedHashMap, and the comment at the top of the class should mention the second way to read the values. No existing signature or getter changes, so current callers compile and receive what they receive now. Moving the handler over to the new accessor is a separate step.

A test should pin the names and their order for a bean with every optional value filled, then for one with the optional values empty. It should check that a null coupon removes both coupon and discount, and that a coupon with a null discount keeps a discount entry whose value is null. It should also change a returned map and confirm that the next call is unaffected, and call setPayTypeInfo after construction and confirm that the pairs still hold the earlier pay values. Comparing the sign for fixed inputs would need control of tm, so comparing the joined strings is probably the easier route.

@@ -2,8 +2,8 @@
  * Builds the signed parameter set for an order request. The constructor takes the caller's values
  * and adds the user name from AccountUtils, cid and ccid from CfgUtil, and a timestamp in seconds.
  * It maps the int pay type to three request strings through setPayTypeInfo and computes sign last,
- * from all of them. Callers then read each field through its getter to assemble the request; the
- * bean itself sends nothing.
+ * from all of them. Callers then read each field through its getter, or all signed names and values
+ * at once through getSignedParams, to assemble the request; the bean itself sends nothing.
  */
 package com.ixraren.vassdk.model;
 
@@ -15,7 +15,9 @@
 import com.ixraren.vassdk.utils.MD5Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盛付通 支付
@@ -64,6 +66,11 @@
 	  private String discount ; //优惠券面额
 	  
 	  private String orderId ;
+	  
+	  /**
+	   * The names and values that sign was computed from, in signing order.
+	   */
+	  private final Map<String, String> signedParams ;
 	  
 	  
 	  /**
@@ -107,10 +114,38 @@
 		  this.orderId = orderId ;
 		  LogUtil.d(SftGetOrderRequestBean.class.getSimpleName(), "payttype:" + payType);
 		  
-		  // Runs last because buildSign reads every field through getters. sign is never
-		  // recomputed, so fields changed after construction, for example through setPayTypeInfo,
-		  // no longer match it.
+		  // Runs last because collectSignParams reads every field through getters. Neither
+		  // signedParams nor sign is recomputed, so fields changed after construction, for example
+		  // through setPayTypeInfo, no longer match them.
+		  signedParams = collectSignParams(  ) ;
 		  sign = buildSign(  );
+	  }
+	  
+	  /**
+	   * Selects the parameters to sign. The map keeps insertion order, which is the signing order.
+	   */
+	  private Map<String, String> collectSignParams(  ) {
+		  Map<String, String> params = new LinkedHashMap<String, String>() ;
+		  params.put("amount", getAmount()) ;
+		  params.put("card_value", String.valueOf(getCardValue())) ;
+		  if (!TextUtils.isEmpty(getCcid())) params.put("ccid", getCcid()) ;
+		  if (!TextUtils.isEmpty(getCid() + "")) params.put("cid", getCid());
+		  // For example, with chid "" and vid null, neither chid nor vid appears in the map.
+		  if (!TextUtils.isEmpty(getChid()) ) params.put("chid", getChid()) ;
+		  if (!TextUtils.isEmpty(coupon)  ) params.put("coupon", getCoupon()) ;
+		  if (!TextUtils.isEmpty(coupon)  ) params.put("discount", getDiscount()) ;
+		  if (!TextUtils.isEmpty(getExt1())) params.put("ext1", getExt1()) ;
+		  if (!TextUtils.isEmpty(getGid())) params.put("gid", getGid()) ;
+		  params.put("inst_code", getInstCode()) ;
+		  params.put("pay_channel", getPayChannel()) ;
+		  params.put("pay_type", getPayType()) ;
+		  if (!TextUtils.isEmpty(getPid())) params.put("pid", getPid()) ;
+		  if (!TextUtils.isEmpty(getRoid())) params.put("roid", getRoid()) ;
+		  params.put("sid", getSid()) ;
+		  params.put("tm", getTm()) ;
+		  params.put("username", getUsername()) ;
+		  if (!TextUtils.isEmpty(getVid())) params.put("vid", getVid()) ;
+		  return params ;
 	  }
 	  
 	  /**
@@ -118,25 +153,10 @@
 	   */
 	  private String buildSign(  ) {
 		  List<String> signList = new ArrayList<String>() ;
-		  signList.add("amount=" + getAmount()) ;
-		  signList.add("card_value=" + getCardValue()) ;
-		  if (!TextUtils.isEmpty(getCcid())) signList.add("ccid=" + getCcid()) ;
-		  if (!TextUtils.isEmpty(getCid() + "")) signList.add("cid=" + getCid());
-		  // For example, with chid "" and vid null, neither chid= nor vid= appears in the list.
-		  if (!TextUtils.isEmpty(getChid()) ) signList.add("chid=" + getChid()) ;
-		  if (!TextUtils.isEmpty(coupon)  ) signList.add("coupon=" + getCoupon()) ;
-		  if (!TextUtils.isEmpty(coupon)  ) signList.add("discount=" + getDiscount()) ;
-		  if (!TextUtils.isEmpty(getExt1())) signList.add("ext1=" + getExt1()) ;
-		  if (!TextUtils.isEmpty(getGid())) signList.add("gid=" + getGid()) ;
-		  signList.add("inst_code=" + getInstCode()) ;
-		  signList.add("pay_channel=" + getPayChannel()) ;
-		  signList.add("pay_type=" + getPayType()) ;
-		  if (!TextUtils.isEmpty(getPid())) signList.add("pid=" + getPid()) ;
-		  if (!TextUtils.isEmpty(getRoid())) signList.add("roid=" + getRoid()) ;
-		  signList.add("sid=" + getSid()) ;
-		  signList.add("tm=" + getTm()) ;
-		  signList.add("username=" + getUsername()) ;
-		  if (!TextUtils.isEmpty(getVid())) signList.add("vid=" + getVid()) ;
+		  // A null value is signed as the text "null".
+		  for (Map.Entry<String, String> param : signedParams.entrySet()) {
+			  signList.add(param.getKey() + "=" + param.getValue()) ;
+		  }
 		  
 		  return new MD5Util().sign(signList.toArray(new String[signList.size()]), SIGN_SECRET);  
 	  }
@@ -244,6 +264,16 @@
 		  return this. pid ;
 	  }
 	  
+	  /**
+	   * Names and values exactly as signed at construction, in signing order; they always belong
+	   * to getSign(). Parameters that were left out of the signature are absent, and a null value
+	   * was signed as the text "null". sign and orderId are not included. Each call returns a new
+	   * map, which the caller may change.
+	   */
+	  public Map<String, String> getSignedParams(){
+		  return new LinkedHashMap<String, String>(signedParams) ;
+	  }
+	  
 	  public String getSign(){
 		  return this.sign ;
 	  }
